The sound switch on the settings screen reads the game's sounds setting only once, when the fragment is first created. The same setting lives in the shared game options file and can also be written from outside this screen. If that happens while the settings fragment is kept on the back stack, returning to it shows the old state until the fragment is rebuilt from scratch.

The switch should always match what is stored. It should be up to date whenever the screen comes back into view, and it should follow changes to the stored value while the screen is showing. Today the screen can show the opposite of what the game will actually do.

Today `onCreate` looks up the `soundsEnabled` switch in a local variable. It calls `setChecked` with `preferences.getBoolean(...)` on the sounds key, defaulting to true, and attaches `SoundsToggleListener`. After that nothing reads the key again. A `PreferenceFragment` that goes onto the back stack keeps its instance. When it returns, `onCreateView` and `onResume` run again but `onCreate` does not. So any write to the sounds key made elsewhere in the meantime never reaches the switch.

Here is a concrete case. The key holds false when the user first opens settings, so the switch shows off. Something outside this screen then stores true while the fragment waits on the back stack. With the present lines, the user returns and still sees off, even though sounds are on. With the new lines, `onResume` re-reads the key and the switch shows on. The key being absent is a second case. It still gives true both before and after, because the same `getBoolean` call with the same default is used.

I want one place that turns the stored value into the switch state. I move the existing `setChecked(preferences.getBoolean(...))` line, together with its comment about the default, into a small `refreshSoundsSwitch` method. That keeps the key string in a single spot. The local `soundsEnabledPreference` becomes a private field so the method can reach it. `onCreate` assigns the field, calls the method for the initial state and attaches the click listener exactly as before.

Refreshing in `onResume` covers changes made while the screen was hidden. It does not cover changes while the screen is showing. For that I use the platform's own mechanism: a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `preferences` in `onResume` and unregistered in a new `onPause`. `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed inline could therefore be collected and silently stop firing, so the listener lives in a final field for the fragment's whole life. The callback ignores which key changed and simply re-reads the sounds key. That read is one in-memory boolean lookup, and it avoids writing the key string a second time.

I considered an alternative: letting `SoundsToggleListener`, which already writes the key, update the switch itself. That only covers writes made from this screen, which are exactly the ones that are already correct. The stale case comes from writes made elsewhere, so listening on the file is the right level.

Some interplay needs care. When the user taps the switch, `SoundsToggleListener` probably writes the new checked state to the same key. That triggers our callback, which re-reads that value and calls `setChecked` with the value the switch already has, so nothing visible happens. This still has to be checked against how that listener computes the value it stores. If it ever stored the opposite of `isChecked()`, the switch would now flip back to match storage. That would expose an existing mismatch rather than create a new one.

`setChecked` on the material `SwitchPreference` may persist through the fragment's own preference manager. That is the default preferences file, not the game options file `preferences` points to, so our callback is not re-entered and there is no loop. `onCreate` already calls `setChecked` the same way.

Registering in `onResume` and unregistering in `onPause` keeps the pairing symmetric and means no callbacks arrive while the fragment is off screen. `preferences` is assigned in `onCreate`, which always runs before either of these. Nothing else changes for other code. `handler`, `preferences` and `subscriptions` keep their visibility and meaning, and the privacy listeners that post to `handler` are unaffected.

A test should pin down three things. First, with the key false at creation, then set to true through the same shared-preferences file, and then the fragment paused and resumed, the switch reads checked. Second, while resumed, committing a change to the key updates the switch without any lifecycle call. Third, after `onPause`, a further change does not touch the switch until the next `onResume`.

@@ -42,6 +42,18 @@
      * run before the view exists.
      */
     CompositeSubscription subscriptions;
+    private SwitchPreference soundsEnabledPreference;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Registered from
+     * onResume to onPause so the sounds switch follows writes made outside this screen.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundsSyncListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshSoundsSwitch();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,8 @@
         Preference logoutPreference = findPreference("logout");
         logoutPreference.setOnPreferenceClickListener(LogoutClickListener.create(this));
 
-        SwitchPreference soundsEnabledPreference = (SwitchPreference) findPreference("soundsEnabled");
-        // Sounds default to on when the key has never been written; SoundsToggleListener writes
-        // the same key.
-        soundsEnabledPreference.setChecked(preferences.getBoolean("com.zynga.dsfm.GameOptions.SoundsEnabled", true));
+        soundsEnabledPreference = (SwitchPreference) findPreference("soundsEnabled");
+        refreshSoundsSwitch();
         soundsEnabledPreference.setOnPreferenceClickListener(SoundsToggleListener.create(this, soundsEnabledPreference));
 
         Preference appVersionPreference = findPreference("appVersion");
@@ -101,11 +111,28 @@
     public void onResume() {
         super.onResume();
 
+        // Pick up any sounds change made while this screen was in the background, then follow
+        // later changes until onPause.
+        refreshSoundsSwitch();
+        preferences.registerOnSharedPreferenceChangeListener(soundsSyncListener);
+
         Activity activity = getActivity();
         // Only a BaseActivity host has its action bar title set; any other host is left unchanged.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setActionBarTitle(getString(R.string.settings));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(soundsSyncListener);
+    }
+
+    private void refreshSoundsSwitch() {
+        // Sounds default to on when the key has never been written; SoundsToggleListener writes
+        // the same key.
+        soundsEnabledPreference.setChecked(preferences.getBoolean("com.zynga.dsfm.GameOptions.SoundsEnabled", true));
     }
 
     @Override
